The level and charm tables here are edited by hand whenever levels are added. Those are LEV_GROUP, LEV_GROUP_STAR and CHARM_LOCK. Nothing checks that they still agree with each other or with SUM_LEVEL.

A repeated or out-of-order threshold quietly shifts which mode a level loads with. A star table that is one entry short only fails later, with an index error on the map screen.

The game should refuse to start with a clear message when these tables break their rules. Today's values must keep working exactly as they do now.

This class holds three int tables that drive level grouping and unlocking. LEV_GROUP is { 15, 40, 60, 80, 100 }, LEV_GROUP_STAR is { 40, 112, 168, 220, 270 } and CHARM_LOCK is { 10, 14, 20, 30 }. SUM_LEVEL, set to 105, is the level count. All three tables are plain public static arrays, filled in by hand, and nothing in the class says how they must relate to one another.

The rest of the program leans on unstated rules about them. As the comment on LEV_GROUP describes, LoadScreen.loadLevel counts every threshold at or below the level index and adds one per threshold. IconLevelRender compares a level against LEV_GROUP[j]. MapStarItemTable reads LEV_GROUP_STAR[i], probably with the same group index as LEV_GROUP. BoostXml unlocks a slot when oid >= CHARM_LOCK[0], and presumably uses the later entries for later slots in order.

So LEV_GROUP has to rise strictly. A duplicate threshold counts twice and skips a mode. LEV_GROUP_STAR needs exactly one entry per group. Every threshold has to name a level that exists, which means staying below SUM_LEVEL. CHARM_LOCK has to rise so that slots open one after another.

Take a concrete case. Someone extends the levels and writes LEV_GROUP as { 15, 40, 40, 80, 100 } by mistake. Under the present lines, index 45 passes 15, 40 and 40, so loadLevel gives mode 4 instead of 3, and nothing complains. Or someone adds a sixth group threshold and forgets LEV_GROUP_STAR. The star table still has five entries, and the map screen only fails when it reaches the sixth group, with an ArrayIndexOutOfBoundsException that says nothing about the cause.

What I want is a failure at class load time that names the table and the entry. I will add a static initializer that runs the checks. Its position matters. Static initializers run in textual order, so the block must sit after the CHARM_LOCK and LEV_GROUP_STAR declarations. If it came earlier, the arrays it reads would still be null. Putting it right after SUM_LEVEL satisfies that. SUM_LEVEL is a compile-time constant anyway, so its position does not matter to the block.

The checks share a shape, so one private helper, checkRising, takes a name, the array and an upper limit. It throws an IllegalStateException in three cases: the array is empty, an entry is not larger than the one before it (starting from 0, so the first entry must be positive), or an entry is not below the limit. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError at the first touch of GameConstant, which happens at startup.

LEV_GROUP and CHARM_LOCK use SUM_LEVEL as the limit. LEV_GROUP_STAR counts stars, not levels, so it gets Integer.MAX_VALUE and only the rising rule applies to it. A separate length comparison ties LEV_GROUP_STAR to LEV_GROUP.

I considered a bound on stars per group, such as three stars per level played before the threshold. The current numbers fit that, because 40 ≤ 45 and 112 ≤ 120. But the per-level star count is not defined anywhere in this class, so that check would rest on a guess. I leave it out.

The code itself suggests another route: make the three arrays and LEV1_OPEN final. The header comment deliberately lists them among the mutable statics, though, and other code may well assign them. Making them final could break callers that compile today. Final would also not stop anyone writing into an element. So I keep the declarations exactly as they are and check only their initial contents. The class comments get a sentence saying the tables are checked when the class loads, and the LEV_GROUP comment states the ordering and pairing rules. That way the next person editing the numbers sees the constraints. Later runtime reassignment stays unchecked, and I note that honestly in the header rather than pretend otherwise.

With today's values nothing changes. LEV_GROUP has 15 < 40 < 60 < 80 < 100, all below 105. CHARM_LOCK has 10 < 14 < 20 < 30. LEV_GROUP_STAR rises and has five entries, matching LEV_GROUP. Index 45 still yields mode 3, and every listed caller reads the same values as before.

With the duplicate example, loading fails with "LEV_GROUP[2]=40 must be larger than 40". With a five-entry star table against a six-entry LEV_GROUP, it fails with "LEV_GROUP_STAR has 5 entries but LEV_GROUP has 6". A threshold of 105 fails as "must be below 105". That is right, because a group starting at index 105 could never be reached with 105 levels.

For tests, the useful pin is that GameConstant loads cleanly with the shipped tables, for example by reading SUM_LEVEL and LEV_GROUP in a test. That test guards against a future edit that breaks the rules. The helper is private. Deliberately bad inputs would therefore need either a test that edits the array and reloads the class, or a later decision to widen the helper's visibility. I leave that for now and keep the surface unchanged.

@@ -3,6 +3,9 @@
  * and debug switches. Most are compile-time constants. CAMERA_HEIGHT1, LEV_GROUP, CHARM_LOCK,
  * LEV_GROUP_STAR and LEV1_OPEN are mutable statics, and PaoPaoLong.create overwrites
  * CAMERA_HEIGHT1 at startup.
+ * The initial contents of LEV_GROUP, LEV_GROUP_STAR and CHARM_LOCK are checked against each
+ * other and against SUM_LEVEL when the class loads; a table that breaks its rules stops the
+ * class from loading. Values assigned to them later are not checked again.
  */
 package com.studio.game;
 
@@ -73,6 +76,8 @@
 	/**
 	 * LoadScreen.loadLevel reads these thresholds: each one at or below the level index adds one
 	 * to the mode, so index 45 passes 15 and 40 and gives mode 3.
+	 * Thresholds must be positive, strictly rising and below SUM_LEVEL, and LEV_GROUP_STAR must
+	 * hold exactly one entry per threshold.
 	 */
 	public static int[] LEV_GROUP = { 15, 40, 60, 80, 100 };
 
@@ -93,7 +98,15 @@
 	public static final boolean DEBUG_FAST_GAME=false;
 	public static final float TOOLBAR_TIMES=1;
 	public static final int ADD_GOLD = 2000;
+	/**
+	 * Charm slot unlock values, one per slot in order. They must be positive, strictly rising
+	 * and below SUM_LEVEL.
+	 */
 	public static  int[] CHARM_LOCK = { 10, 14, 20, 30 };
+	/**
+	 * Stars needed for each level group, paired by index with LEV_GROUP. Must be positive,
+	 * strictly rising and as long as LEV_GROUP.
+	 */
 	public static  int[] LEV_GROUP_STAR = { 40, 112, 168, 220, 270 };
 	public static  String LEV1_OPEN="lev_gold_open";
 	/**
@@ -101,6 +114,43 @@
 	 */
 	public static final int SUM_LEVEL = 105;
 
+	/*
+	 * Must stay below every table declaration: static initializers run in textual order, so an
+	 * earlier block would still see the arrays as null.
+	 */
+	static {
+		checkRising("LEV_GROUP", LEV_GROUP, SUM_LEVEL);
+		checkRising("CHARM_LOCK", CHARM_LOCK, SUM_LEVEL);
+		checkRising("LEV_GROUP_STAR", LEV_GROUP_STAR, Integer.MAX_VALUE);
+		if (LEV_GROUP_STAR.length != LEV_GROUP.length) {
+			throw new IllegalStateException("LEV_GROUP_STAR has " + LEV_GROUP_STAR.length
+					+ " entries but LEV_GROUP has " + LEV_GROUP.length);
+		}
+	}
+
+	/**
+	 * Fails unless the table has entries and every value is larger than the one before it
+	 * (the first must be above zero) and below limit.
+	 */
+	private static void checkRising(String name, int[] values, int limit) {
+		if (values.length == 0) {
+			throw new IllegalStateException(name + " is empty");
+		}
+		int last = 0;
+		for (int i = 0; i < values.length; i++) {
+			int value = values[i];
+			if (value <= last) {
+				throw new IllegalStateException(name + "[" + i + "]=" + value
+						+ " must be larger than " + last);
+			}
+			if (value >= limit) {
+				throw new IllegalStateException(name + "[" + i + "]=" + value
+						+ " must be below " + limit);
+			}
+			last = value;
+		}
+	}
+
 
 	
 }
